When an NDA is signed successfully, the signing screen closes with the same default result as when the user just backs out. The opening screen should be able to tell that signing succeeded and, where projects were confirmed here, which ones, so it can react without asking the server again.

There are two successful ways out of this screen, and neither reports anything. When request 168 comes back with RESULT_OK, onActivityResult only calls onBackPressed, and the data that arrived with the answer is dropped. When the result dialog reports true, onResult only calls finish. Neither branch sets a result, so Android hands the opener its default, RESULT_CANCELED with no data, which is what a user who leaves without signing also produces.

I set the result at these two points, because they are where success is known. Setting it earlier, for instance when Next is pressed, would report success for someone who then abandons the signature. For request 168 I forward the received Intent as it is, since the screen that answered knows best what was signed. For the dialog path I use backResult, which is where the confirmed project values are collected, and put it in a "signedProjects" extra. A small private method keeps this out of the nested listener.

Take a backResult of "Alpha,Beta," and a dialog that reports true. At present the opener gets RESULT_CANCELED and a null Intent; with the new lines it gets RESULT_OK and "signedProjects" equal to "Alpha,Beta", the closing comma being dropped. If nothing was matched, backResult is "" and the extra is "" too, still with RESULT_OK, so an opener should read the result code first. An answer to 168 with null data passes on as RESULT_OK with null data, which setResult accepts. A dialog that reports false still does nothing.

AtyNDAManufacturerDialog and AtyNDAOriginalDialog both build a plain Intent for this activity, and that keeps working; they only see the new result if they start it for one, which still has to be checked. I keep onBackPressed in the first path, and its inherited version probably just finishes, leaving the result intact. A test should pin down both successful exits, the trimmed comma, the empty list, and that a cancelled 168 answer sets no result.

@@ -141,8 +141,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 168 is the request code that onClick passes when it opens AtySignSelect.
 		if(requestCode==168&&resultCode==RESULT_OK){
+			// Pass the answer on, so the opener can tell a signed NDA from a cancelled one.
+			setResult(RESULT_OK, data);
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Closes this screen after a successful signature. The opener gets RESULT_OK and the
+	 * "signedProjects" extra: the values in backResult without the closing comma, for example
+	 * "Alpha,Beta", or an empty string when no project was matched.
+	 */
+	private void finishSigned() {
+		String signedProjects = backResult;
+		if (signedProjects.endsWith(",")) {
+			signedProjects = signedProjects.substring(0, signedProjects.length() - 1);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("signedProjects", signedProjects));
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -290,7 +306,7 @@
 						public void onResult(boolean res) {
 							if(res){
 								// The activity finishes only when the result dialog reports true.
-								finish();
+								finishSigned();
 							}
 						}
 					});
